The colour themes are fixed at four built-in palettes, so there is no way to offer a user-defined colour scheme. setTheme also accepts any number without complaint: setTheme(4) or setTheme(7) clears the caches and is stored, and the failure only appears later as an ArrayIndexOutOfBoundsException from some unrelated drawing code. We want callers to be able to supply their own 15-colour palette, select it like any other theme, and start it from a copy of a built-in one. Unknown theme numbers should be refused at the point where they are set, not when colours are first read.

Today every colour getter reads `palette[themeIndex][slot]`, where `palette` is a static four-row table built in the static block. `setTheme` nulls the six cached arrays, reloads the bold font only when the theme really changes to 0, and then stores whatever index it was given. Nothing checks that index. A call such as setTheme(4) clears the caches, skips the switch, stores 4, and the next getTextColor throws ArrayIndexOutOfBoundsException because `palette` has only four rows. The mistake shows up far from where it was made, usually inside a paint routine in one of the field classes that call getHighlightColor or getBorderColor.

The other gap is that the palette set is closed. The class exists to hold colour schemes and hand out slots of the active one, yet a caller has no way to add a scheme of its own. The natural addition is one extra, per-instance palette that the caller supplies, selectable through the same setTheme call with an index just past the built-in rows.

I could make `palette` non-final and append a fifth row, which would leave every getter untouched. I prefer not to. The built-in table is a constant in spirit, and a mutable static row would turn an instance setting into a class-wide one. I will keep `palette` as it is and add a private `customPalette` field next to `listeners`. Because getInstance always returns the most recently constructed object, keeping this per instance matches how the rest of the state, such as `themeIndex`, is already held.

To read from the right array, every getter will go through a small private `activePalette()` method. It returns `customPalette` when `themeIndex` equals THEME_CUSTOM and otherwise returns `palette[themeIndex]`. That one indirection is why all twenty-three getters change, including getTextColor, which still uses the older `this.themeIndex` spelling. The column layout stays the same, so getTitleTopColor, getBarHighlightColor, getInnerBorderColor and getOwnColor still share INDEX_LIGHT. A custom palette follows the same layout as the built-in rows.

I want the documented behaviour before the first setTheme to stay exactly as it is. With `themeIndex` at -1, `activePalette()` falls through to `palette[-1]`, which throws ArrayIndexOutOfBoundsException just as the getters do now. The comment on `themeIndex` therefore stays true and needs no change.

THEME_CUSTOM is 4, one past the last built-in row. PALETTE_SIZE is 15, the length of every themeData array. Both are public because callers have to name them, one for setTheme and one to size the array they pass in. They sit next to THEME_CLASSIC with the other constants.

setTheme gains two checks, and both run before anything is cleared. An index below THEME_CLASSIC or above THEME_CUSTOM throws IllegalArgumentException. Selecting THEME_CUSTOM with no custom palette installed throws IllegalStateException, since the index is valid and only the state is wrong. Once both checks pass, the six nulling statements move into a private `clearCaches()` and the rest of the method behaves as before. The cached arrays are reset whether or not the theme changes, the font is reloaded only on a real change to 0, and `themeIndex` is assigned after the switch. For the custom theme the font is treated like themes 1 to 3 and left as loaded. The comment inside the switch has to say that, and the comment on the cached arrays has to say that rejected calls no longer clear them.

setCustomPalette takes an int array of exactly PALETTE_SIZE entries. It rejects null, a wrong length, and any entry outside 0 to 0xFFFFFF, because every built-in value is a plain 24-bit RGB and the gradient code probably assumes that. The array is copied, so the caller cannot change colours behind the theme's back, and the caches can never go stale without anyone knowing. If the custom theme is already active when a new palette is installed, I clear the caches right away. Otherwise ExpandableItem, which rebuilds `cachedBackground` only when it is null, would keep painting the old gradient.

getPalette(theme) returns a copy of any built-in row or of the installed custom palette, so a caller can base a scheme on an existing one and change a few slots. Unknown indexes get IllegalArgumentException, and asking for the custom palette before one exists gets IllegalStateException, the same split setTheme uses. I use System.arraycopy because it is available on the platform and plain for this job. A small getTheme getter exposes the current index, so settings code can tell which scheme is active before offering to edit it.

Here is the first example. Take getPalette(1), set slot 12 to 255, pass the result to setCustomPalette, then call setTheme(4). Today setTheme(4) would be stored and getTextColor would throw. With the change, getTextColor returns 255, getBackgroundColor returns 13460489 from the copied themeData2 row, and getBorderColor returns 16480773. The caller's own array can be changed afterwards without any effect.

Here is the second example. Call setTheme(7) after the theme is set to 0. Today the six caches are nulled, `themeIndex` becomes 7, and the next getter throws ArrayIndexOutOfBoundsException. With the change, the call throws IllegalArgumentException at once, the caches keep their contents, and getTextColor still returns 619213. Calling setTheme(4) with no custom palette now throws IllegalStateException instead of storing 4.

Existing callers are unaffected. GalvalorMidlet calls setTheme(0), which passes both checks. ExpandableItem reads and writes `cachedBorder` and `cachedBackground`, which stay public fields with the same names. LayoutMetrics extends the class and inherits the new methods without conflict, since all of them are final or private and none of them reuse an existing name. The `listeners` vector is still only collected. Notifying listeners on a theme change would be a separate piece of work, and I leave it alone here. The class header comment describes the four fixed palettes and the accepted indexes, so it has to be rewritten.

A test should pin down these behaviours:
- Every getter returns the matching custom slot once THEME_CUSTOM is selected.
- setTheme rejects -1, 5 and 4-without-palette, and leaves a previously built cache array non-null.
- Installing a new palette while the custom theme is active nulls the caches.
- The array passed in, and the array returned by getPalette, are both detached copies.
- Getters before any setTheme still throw ArrayIndexOutOfBoundsException.

@@ -1,10 +1,12 @@
 /*
- * Holds four fixed 15-entry colour palettes and exposes getters that each read one slot of the
- * palette chosen by setTheme. The constructor registers the newest instance as the shared object
- * returned by getInstance. setTheme clears six cached arrays so nothing built from the previous
- * colours survives, and when the theme actually changes to 0 it also reloads the bold font image.
- * Every getter indexes palette[themeIndex], so setTheme must be called with 0 to 3 before any
- * colour is read.
+ * Holds four fixed 15-entry colour palettes plus an optional custom palette supplied at run time,
+ * and exposes getters that each read one slot of the palette chosen by setTheme. The constructor
+ * registers the newest instance as the shared object returned by getInstance. setTheme accepts 0
+ * to 3 for the built-in palettes and THEME_CUSTOM once a custom palette is installed; any other
+ * value is rejected before anything changes. An accepted call clears six cached arrays so nothing
+ * built from the previous colours survives, and when the theme actually changes to 0 it also
+ * reloads the bold font image. Every getter reads the active palette, so setTheme must be called
+ * before any colour is read.
  */
 package com.galvalor.main;
 
@@ -26,6 +28,11 @@
 	 */
 	private int themeIndex = -1;
 	private Vector listeners = new Vector();
+	/**
+	 * Private copy of the palette installed by setCustomPalette, laid out like the built-in rows;
+	 * null until one has been installed.
+	 */
+	private int[] customPalette;
 
 	static {
 
@@ -42,7 +49,8 @@
 	}
 
 	/**
-	 * Cached arrays that every setTheme call resets to null, whether or not the theme changes.
+	 * Cached arrays that every accepted setTheme call resets to null, whether or not the theme
+	 * changes, and that are also reset when the colours of the active custom palette change.
 	 */
 	public int[] titleGradient;
 	public int[] cachedBackground;
@@ -66,6 +74,14 @@
 	private static final int INDEX_LIGHT = 11;
 	private static final int INDEX_MEDIUM = 13;
 	private static final int THEME_CLASSIC = 0;
+	/**
+	 * Theme index that selects the palette installed by setCustomPalette.
+	 */
+	public static final int THEME_CUSTOM = 4;
+	/**
+	 * Number of colour slots in every palette, built-in or custom.
+	 */
+	public static final int PALETTE_SIZE = 15;
 
 	public ColorTheme() {
 		// Each construction replaces the shared instance, so the last object built is the one
@@ -74,125 +90,194 @@
 	}
 
 	public final int getTextColor() {
-		return palette[this.themeIndex][INDEX_TEXT];
+		return activePalette()[INDEX_TEXT];
 	}
 
 	public final void setTheme(int theme) {
+		// Rejected calls change nothing, not even the caches.
+		if (theme < THEME_CLASSIC || theme > THEME_CUSTOM) {
+			throw new IllegalArgumentException("Unknown theme " + theme);
+		}
+		if (theme == THEME_CUSTOM && customPalette == null) {
+			throw new IllegalStateException("No custom palette has been set");
+		}
+		clearCaches();
+		// The font is touched only on a real change; re-selecting the current theme just clears
+		// the caches.
+		if (themeIndex != theme) {
+			switch (theme) {
+				// Only theme 0 has a case; switching to themes 1 to 3 or to the custom palette
+				// leaves the currently loaded bold font image in place.
+				case THEME_CLASSIC:
+					GalvalorMidlet.getInstance().boldFont.setCaption(GalvalorMidlet.bundlePath + "/font_bold_1.png");
+					break;
+			}
+		}
+
+		// Assigned after the switch so the comparison above still sees the previous theme.
+		themeIndex = theme;
+	}
+
+	private void clearCaches() {
 		titleGradient = null;
 		cachedBackground = null;
 		cachedBorder = null;
 		activeTabGradient = null;
 		busyTabGradient = null;
 		barGradient = null;
-		// The font is touched only on a real change; re-selecting the current theme just clears
-		// the caches.
-		if (themeIndex != theme) {
-			switch (theme) {
-				// Only theme 0 has a case; switching to themes 1 to 3 leaves the currently loaded
-				// bold font image in place.
-				case THEME_CLASSIC:
-					GalvalorMidlet.getInstance().boldFont.setCaption(GalvalorMidlet.bundlePath + "/font_bold_1.png");
-					break;
-			}
-		}
-
-		// Assigned after the switch so the comparison above still sees the previous theme.
-		themeIndex = theme;
 	}
 
 	public final void addListener(Drawable listener) {
 		this.listeners.addElement(listener);
 	}
 
+	/**
+	 * Installs a palette of PALETTE_SIZE colours laid out like the built-in rows, selectable with
+	 * setTheme(THEME_CUSTOM). The array is copied, so later changes by the caller have no effect.
+	 * If the custom theme is already active the cached arrays are reset for the new colours.
+	 */
+	public final void setCustomPalette(int[] colours) {
+		if (colours == null || colours.length != PALETTE_SIZE) {
+			throw new IllegalArgumentException("A palette needs " + PALETTE_SIZE + " colours");
+		}
+		int[] copy = new int[PALETTE_SIZE];
+		for (int i = 0; i < PALETTE_SIZE; i++) {
+			if (colours[i] < 0 || colours[i] > 0xFFFFFF) {
+				throw new IllegalArgumentException("Colour " + i + " is not a 24-bit RGB value");
+			}
+			copy[i] = colours[i];
+		}
+		customPalette = copy;
+		if (themeIndex == THEME_CUSTOM) {
+			clearCaches();
+		}
+	}
+
+	/**
+	 * Returns a copy of a built-in palette or of the installed custom palette, so a custom
+	 * palette can be derived from an existing one.
+	 */
+	public final int[] getPalette(int theme) {
+		int[] source;
+		if (theme == THEME_CUSTOM) {
+			if (customPalette == null) {
+				throw new IllegalStateException("No custom palette has been set");
+			}
+			source = customPalette;
+		} else if (theme >= THEME_CLASSIC && theme < palette.length) {
+			source = palette[theme];
+		} else {
+			throw new IllegalArgumentException("Unknown theme " + theme);
+		}
+		int[] copy = new int[PALETTE_SIZE];
+		System.arraycopy(source, 0, copy, 0, PALETTE_SIZE);
+		return copy;
+	}
+
+	public final int getTheme() {
+		return themeIndex;
+	}
+
 	public static ColorTheme getInstance() {
 		return instance;
 	}
 
+	/**
+	 * The palette selected by setTheme; before any theme is set this still throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	private int[] activePalette() {
+		if (themeIndex == THEME_CUSTOM) {
+			return customPalette;
+		}
+		return palette[themeIndex];
+	}
+
 	public final int getBackgroundColor() {
-		return palette[themeIndex][INDEX_BG];
+		return activePalette()[INDEX_BG];
 	}
 
 	public final int getBorderColor() {
-		return palette[themeIndex][INDEX_BORDER];
+		return activePalette()[INDEX_BORDER];
 	}
 
 	public final int getHighlightColor() {
-		return palette[themeIndex][INDEX_HIGHLIGHT_BG];
+		return activePalette()[INDEX_HIGHLIGHT_BG];
 	}
 
 	public final int getDisabledColor() {
-		return palette[themeIndex][INDEX_DISABLED_TEXT];
+		return activePalette()[INDEX_DISABLED_TEXT];
 	}
 
 	public final int getShadowColor() {
-		return palette[themeIndex][INDEX_SHADOW];
+		return activePalette()[INDEX_SHADOW];
 	}
 
 	public final int getMenuColor() {
-		return palette[themeIndex][INDEX_MENU];
+		return activePalette()[INDEX_MENU];
 	}
 
 	public final int getSelectedColor() {
-		return palette[themeIndex][INDEX_SELECTED];
+		return activePalette()[INDEX_SELECTED];
 	}
 
 	public final int getLinkColor() {
-		return palette[themeIndex][INDEX_LINK];
+		return activePalette()[INDEX_LINK];
 	}
 
 	public final int getAccentColor() {
-		return palette[themeIndex][INDEX_ACCENT];
+		return activePalette()[INDEX_ACCENT];
 	}
 
 	public final int getWarningColor() {
-		return palette[themeIndex][INDEX_WARNING];
+		return activePalette()[INDEX_WARNING];
 	}
 
 	public final int getNoticeColor() {
-		return palette[themeIndex][INDEX_NOTICE];
+		return activePalette()[INDEX_NOTICE];
 	}
 
 	public final int getInnerBorderColor() {
-		return palette[themeIndex][INDEX_LIGHT];
+		return activePalette()[INDEX_LIGHT];
 	}
 
 	public final int getActiveTabColor() {
-		return palette[themeIndex][INDEX_WHITE];
+		return activePalette()[INDEX_WHITE];
 	}
 
 	public final int getBusyTabColor() {
-		return palette[themeIndex][INDEX_MEDIUM];
+		return activePalette()[INDEX_MEDIUM];
 	}
 
 	public final int getTitleTopColor() {
-		return palette[themeIndex][INDEX_LIGHT];
+		return activePalette()[INDEX_LIGHT];
 	}
 
 	public final int getTitleBottomColor() {
-		return palette[themeIndex][INDEX_MEDIUM];
+		return activePalette()[INDEX_MEDIUM];
 	}
 
 	public final int getBarColor() {
-		return palette[themeIndex][INDEX_MEDIUM];
+		return activePalette()[INDEX_MEDIUM];
 	}
 
 	public final int getBarHighlightColor() {
-		return palette[themeIndex][INDEX_LIGHT];
+		return activePalette()[INDEX_LIGHT];
 	}
 
 	public final int getBarBorderColor() {
-		return palette[themeIndex][INDEX_BORDER];
+		return activePalette()[INDEX_BORDER];
 	}
 
 	public final int getContentColor() {
-		return palette[themeIndex][INDEX_WHITE];
+		return activePalette()[INDEX_WHITE];
 	}
 
 	public final int getOwnColor() {
-		return palette[themeIndex][INDEX_LIGHT];
+		return activePalette()[INDEX_LIGHT];
 	}
 
 	public final int getFrameColor() {
-		return palette[themeIndex][INDEX_WHITE];
+		return activePalette()[INDEX_WHITE];
 	}
 }
